Keyboard navigation in the shop is unreliable. After the first step down, the selector stops following the banners. It is drawn at a spot that ignores the current scroll, while the list jumps by a fixed amount under it. After a drag or a swipe the selector is left behind. Once the back button is selected, the up and down keys do nothing, so a key-only player cannot get back to the items.

The selector should always sit on the banner that a purchase key would buy. Stepping should scroll only as far as needed to show that banner. The up and down keys should lead back from the back button to the list.

Today the selector is placed in three unrelated ways. The constructor puts it on the slow-motion banner at its stored y plus yPos, which matches where paint draws that banner. Key 115 from 16 to 17 puts it at respawnPoint.y plus screenHeight/12, which ignores yPos entirely. Key 114 from 17 back to 16 again uses slowmotionPoint.y plus yPos. Every later step leaves the selector where it is and instead shifts yPos by the double-coins height plus screenHeight/12. This assumes every banner has that height and that the gap is exactly one step. It also assumes update's clamp will never cut the shift short.

Take the example the file itself uses: screenHeight 800, banners 100 high, initial yPos 50. The respawn banner's stored y is 216 and paint draws it at 266. Pressing 115 once puts the selector at 216+66 = 282, sixteen pixels below the banner it claims to mark. Pressing again moves yPos to 50-166 = -116. The shield banner (stored 382) is then drawn at 266 while the selector still sits at 282. The offset never closes.

Drags and swipes make this worse. pointerDragged and the swipe momentum in update change yPos every frame, but nothing moves GameManager.selectorPoint afterwards. On a device that has keys and touch, or once the clamp in update pulls yPos back, the selector ends up over the wrong banner or over empty space. Key 103 still buys whatever currentSelectorSelection names, so what the player sees and what they buy can differ.

The back button is a dead end. Key 116 sets the selection to 11 and the selector to backBtnPoint. The switch statements for 115 and 114 have no case for 11, so neither key does anything from there. The only way out is key 103, which leaves the shop.

processSelectorPosition is an override from GameView and currently throws UnsupportedOperationException. Placing the selector is exactly what that name describes. I will implement it as the single place that computes selectorPoint from the current selection. For 11 it gives backBtnPoint. For a code from 16 to 22 it gives a new Point with the banner's stored x and its stored y plus yPos, which is what paint and the hit boxes in pointerReleased already use. Any other code leaves the selector alone. The GameManager may well call this method generically for other views, so giving it a real body is also safer than leaving the throw in place.

To map a selection code to its banner, I add two small lookups. One returns the unscrolled Point for codes 16 to 22, and the other returns the banner's Bitmap, in the same order keyPressed already documents: slow motion, respawn, shield power, eagle power, attack range, skip mission, double coins. Both return null for any other code.

For scrolling, I replace the fixed per-step shift with a scroll that keeps the selected banner in view. The banner's on-screen top is its stored y plus yPos, and its bottom adds its own height. If the top is above screenHeight/10, yPos grows by the shortfall. If the bottom is below the top of the back button (backBtnPoint.y), yPos shrinks by the overshoot. Otherwise yPos is left alone. I chose screenHeight/10 because it is where slowmotionPoint already sits. I chose the back button's top because the back button is drawn last and would cover a banner beneath it.

I considered keeping the fixed step and only fixing the selector's y. That would still depend on every banner being as tall as the double-coins one, and it would still move the list even when the next banner is already fully visible. Scrolling by the actual overshoot avoids both.

Re-running the example under the new rules: from 16, pressing 115 selects respawn, drawn from 266 to 366. That is inside both limits, so yPos stays 50 and the selector lands at 266. Shield (432 to 532) and eagle power (598 to 698) also need no scroll. Assume a back button 80 high, so its top is at 720. Attack range, stored at 714, spans 764 to 864, so yPos drops by 144 to -94 and the selector lands at 620, exactly on the banner. Going back up to slow motion from a negative yPos raises yPos until the top reaches 80, which is yPos 0 there.

The stepping itself moves into one helper used by both step keys. A step of 1 goes down and -1 goes up. From 11 it returns to the banner that was selected before the back button. Otherwise it moves only while the result stays within 16 to 22, so the ends still stop as they do now. It also cancels any swipe momentum by clearing isSwipe and swipeMagnitude, so the list does not slide away from the banner that was just scrolled into view. It then scrolls and places the selector. To support the return from 11, key 116 records the current selection before switching, but only when that selection is a banner code. The new field starts at 16, which the constructor also sets explicitly, so the first press after 116 leads back to a real banner.

To keep the selector attached through drags and swipes, update calls processSelectorPosition at the end of each frame, after the clamp and the swipe step. The selector then shows the banner at the position paint will draw this frame. Because update clamps yPos before applying momentum, a key scroll that goes past a bound is pulled back on the next frame. The selector follows that correction instead of being stranded. The constructor also uses processSelectorPosition, and its Debug prints of selectorPoint.y still report the placed value.

Key 103, the execute…Action methods, the result codes in counter and onPositiveUserSelection are untouched, so what can be bought and how refusals are reported stay as they are. Touch hit-testing in pointerReleased is also unchanged. The two empty if blocks and the two Debug prints in the 115 branch go away with the old switch, since they had no effect beyond logging.

There are some edge cases. If a banner sits further down than update's lower clamp allows, the scroll may be partly undone and the banner may end up partly under the back button. The selector still follows the banner, which is the property that matters. If another part of the program leaves currentSelectorSelection at some other code, stepping only stops any swipe momentum and placement does nothing rather than guessing.

A test should pin down several things. After pressing 115 once from a fresh shop, selectorPoint.y equals respawnPoint.y plus yPos. After any sequence of 115 and 114 presses, selectorPoint.y equals the selected banner's stored y plus yPos. Pressing 115 at 22 or 114 at 16 changes neither the selection nor yPos. After 116, either step key restores the earlier banner selection. After a change to yPos followed by update, the selector follows the banner. processSelectorPosition no longer throws.

@@ -3,7 +3,10 @@
  * or taps on a banner into a yes/no purchase dialog. The constructor loads the bitmaps, computes
  * each banner's unscrolled position and places the selector. paint draws every banner at its
  * stored y plus the shared scroll offset yPos, which drags, swipes and key navigation all change
- * and which update clamps each frame. Key and tap paths both call an execute…Action method that
+ * and which update clamps each frame. Up and down keys step the selector one banner at a time,
+ * scrolling only as far as needed to keep that banner in view, and the selector is re-placed on
+ * the selected banner every frame so it follows drags and swipes too. Key and tap paths both call
+ * an execute…Action method that
  * checks coins and purchase flags, remembers the item in currentSelection and leaves a result code
  * in counter for the caller to report. onPositiveUserSelection later reads currentSelection to set
  * the matching purchased flag.
@@ -89,6 +92,11 @@
      * each frame.
      */
     int swipeMagnitude = 0;
+    /**
+     * Banner selection (16 to 22) to return to when an up or down key is pressed while the back
+     * button (11) is selected.
+     */
+    int lastBannerSelection = 16;
     //**************************************************************************
     int coinsCount;
     GameManager gm;
@@ -117,8 +125,9 @@
         // In keyPressed the codes run 16 to 22 down the list from slow motion to double coins, and
         // 11 is the back button.
         GameManager.currentSelectorSelection = 16; //This is the default selection when we enter in shop view.
-        // The selector y includes yPos so it lands on the banner as currently scrolled.
-        GameManager.selectorPoint = new Point(slowmotionPoint.x, slowmotionPoint.y+yPos);
+        lastBannerSelection = 16;
+        // Places the selector on the slow-motion banner as currently scrolled.
+        processSelectorPosition();
         Debug.print("slowmotionPoint : "+slowmotionPoint.y);
         Debug.print("selectorPoint   : "+GameManager.selectorPoint.y);
     }
@@ -159,14 +168,85 @@
         backBtnPoint = new Point(0,GameManager.screenHeight-backBitmap.getHeight());
     }
 
+    /**
+     * Places GameManager.selectorPoint for the current selection: the back button (11) keeps its
+     * fixed point, and a banner code from 16 to 22 gets its banner's stored point plus yPos, the
+     * same place paint draws that banner. Any other code leaves the selector where it is.
+     */
     @Override
     public void processSelectorPosition() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if(GameManager.currentSelectorSelection == 11){
+            GameManager.selectorPoint = backBtnPoint;
+            return;
+        }
+        Point bannerPoint = getBannerPoint(GameManager.currentSelectorSelection);
+        if(bannerPoint != null){
+            GameManager.selectorPoint = new Point(bannerPoint.x, bannerPoint.y+yPos);
+        }
+    }
+
+    /**
+     * Maps a selector code to its banner's unscrolled point, in list order from slow motion (16)
+     * to double coins (22); any other code gives null.
+     */
+    Point getBannerPoint(int selection){
+        switch(selection){
+            case 16: return slowmotionPoint;
+            case 17: return respawnPoint;
+            case 18: return shieldPowerPoint;
+            case 19: return eaglePowerPoint;
+            case 20: return attackrangePoint;
+            case 21: return skipmissionPoint;
+            case 22: return doubleCoinsPoint;
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps a selector code to its banner image, in the same order as getBannerPoint; any other
+     * code gives null.
+     */
+    Bitmap getBannerBitmap(int selection){
+        switch(selection){
+            case 16: return slowmotionBitmap;
+            case 17: return respawnBitmap;
+            case 18: return shieldPowerBitmap;
+            case 19: return eaglePowerBitmap;
+            case 20: return attackrangeBitmap;
+            case 21: return skipmissionBitmap;
+            case 22: return doubleCoinsBitmap;
+            default: return null;
+        }
+    }
+
+    /**
+     * Changes yPos just enough for the selected banner to lie fully between a top margin of
+     * screenHeight/10 and the top of the back button, and leaves it alone when the banner is
+     * already inside. Example: screenHeight 800 and a banner 100 high whose stored y is 714 at
+     * yPos 50 spans 764 to 864; with the back button top at 720 yPos drops by 144 to -94.
+     * update still clamps the result on the next frame.
+     */
+    void scrollToSelection(){
+        Point bannerPoint = getBannerPoint(GameManager.currentSelectorSelection);
+        Bitmap bannerBitmap = getBannerBitmap(GameManager.currentSelectorSelection);
+        if(bannerPoint == null || bannerBitmap == null)
+            return;
+        int top = (int) bannerPoint.y + yPos;
+        int bottom = top + bannerBitmap.getHeight();
+        int topLimit = GameManager.screenHeight/10;
+        int bottomLimit = (int) backBtnPoint.y;
+        if(top < topLimit){
+            yPos += topLimit - top;
+        }
+        else if(bottom > bottomLimit){
+            yPos -= bottom - bottomLimit;
+        }
     }
 
     /**
      * Clamps yPos first and applies swipe momentum after, so a value pushed past a bound by this
-     * frame's step is pulled back only on the next frame.
+     * frame's step is pulled back only on the next frame. Last it re-places the selector on the
+     * selected banner at the resulting yPos, so the selector moves with the list.
      */
     @Override
     public void update(float deltaTime) {
@@ -198,6 +278,9 @@
 
             yPos = yPos+swipeMagnitude;
         }
+
+        // Keeps the selector on the selected banner after this frame's clamp and swipe step.
+        processSelectorPosition();
 
 
     }
@@ -238,79 +321,17 @@
 
     /**
      * Key 115 steps the selection down the list, 114 steps it up, 103 buys the selected item and
-     * 116 jumps to the back button. There is no case past 22 going down or past 16 going up, so
-     * the selection stops at either end.
+     * 116 jumps to the back button. The selection stops at 22 going down and at 16 going up; with
+     * the back button selected, either step key returns to the banner selected before it.
+     * Stepping scrolls the list only as far as needed to show the selected banner.
      */
     @Override
     public void keyPressed(int keyID) {
         if(keyID == 115){
-            switch(GameManager.currentSelectorSelection){
-            case 16:
-                GameManager.currentSelectorSelection = 17;
-                // Only the step from 16 to 17 moves the selector; from 17 on the selector stays
-                // put and yPos drops by one banner step (double-coins height plus
-                // screenHeight/12), so the list moves under it instead.
-                GameManager.selectorPoint = new Point(respawnPoint.x,respawnPoint.y+GameManager.screenHeight/12);
-                break;
-            case 17:
-                GameManager.currentSelectorSelection = 18;
-                yPos -= doubleCoinsBitmap.getHeight()+GameManager.screenHeight/12;
-                break;
-            case 18:
-                GameManager.currentSelectorSelection = 19;
-                yPos -= doubleCoinsBitmap.getHeight()+GameManager.screenHeight/12;
-                break;
-            case 19:
-                GameManager.currentSelectorSelection = 20;
-                yPos -= doubleCoinsBitmap.getHeight()+GameManager.screenHeight/12;
-                break;
-            case 20:
-                GameManager.currentSelectorSelection = 21;
-                yPos -= doubleCoinsBitmap.getHeight()+GameManager.screenHeight/12;
-                break;
-            case 21:
-                GameManager.currentSelectorSelection = 22;
-                yPos -= doubleCoinsBitmap.getHeight()+GameManager.screenHeight/12;
-                break;
-        }
-            Debug.print("GameManager.selectorPoint.y "+GameManager.selectorPoint.y);
-            Debug.print("(GameManager.screenHeight*3)/4 "+(GameManager.screenHeight*3)/4);
-            if(GameManager.selectorPoint.y > (GameManager.screenHeight*1)/2)
-            { }
+            moveSelection(1);
         }
         else if(keyID == 114){
-            // Mirror of the steps above: going from 17 back to 16 returns the selector to the
-            // slow-motion banner at the current scroll, and the steps from 18 to 22 add one banner
-            // step back to yPos.
-            switch(GameManager.currentSelectorSelection){
-                case 17:
-                    GameManager.currentSelectorSelection = 16;
-                    GameManager.selectorPoint = new Point(slowmotionPoint.x,slowmotionPoint.y+yPos);
-                    break;
-                case 18:
-                    GameManager.currentSelectorSelection = 17;
-                    yPos += doubleCoinsBitmap.getHeight()+GameManager.screenHeight/12;
-                    break;
-                case 19:
-                    GameManager.currentSelectorSelection = 18;
-                    yPos += doubleCoinsBitmap.getHeight()+GameManager.screenHeight/12;
-                    break;
-                case 20:
-                    GameManager.currentSelectorSelection = 19;
-                    yPos += doubleCoinsBitmap.getHeight()+GameManager.screenHeight/12;
-                    break;
-                case 21:
-                    GameManager.currentSelectorSelection = 20;
-                    yPos += doubleCoinsBitmap.getHeight()+GameManager.screenHeight/12;
-                    break;
-                case 22:
-                    GameManager.currentSelectorSelection = 21;
-                    yPos += doubleCoinsBitmap.getHeight()+GameManager.screenHeight/12;
-                    break;
-
-            }
-            if(GameManager.selectorPoint.y < (GameManager.screenHeight*1)/2)
-            { }
+            moveSelection(-1);
         }
         else if(keyID == 103){
             
@@ -346,10 +367,13 @@
         }        
         else if(keyID == 116){
             //Back button is in front position.
-            GameManager.selectorPoint = backBtnPoint;
+            // The banner selected now is remembered so an up or down key can return to it.
+            if(GameManager.currentSelectorSelection >= 16 && GameManager.currentSelectorSelection <= 22)
+                lastBannerSelection = GameManager.currentSelectorSelection;
             // Selection 11 makes a later key 103 call executeBackAction; the selector uses the
             // back button's fixed point.
             GameManager.currentSelectorSelection = 11;
+            processSelectorPosition();
         }
     }
 
@@ -359,6 +383,27 @@
 
     @Override
     public void keyReleased(int keyID) {
+    }
+
+    /**
+     * Steps the selection by one banner (step 1 goes down, -1 goes up), stopping at 16 and 22, or
+     * returns from the back button to lastBannerSelection. Any swipe momentum is stopped so the
+     * list does not slide away from the new selection, then the banner is scrolled into view and
+     * the selector placed on it.
+     */
+    void moveSelection(int step){
+        int selection = GameManager.currentSelectorSelection;
+        if(selection == 11){
+            selection = lastBannerSelection;
+        }
+        else if(selection >= 16 && selection <= 22 && selection+step >= 16 && selection+step <= 22){
+            selection += step;
+        }
+        GameManager.currentSelectorSelection = selection;
+        isSwipe = false;
+        swipeMagnitude = 0;
+        scrollToSelection();
+        processSelectorPosition();
     }
 
 
